In the history screen, one tap on a row's delete icon removes that page from the stored history at once. Nothing asks first, and nothing can undo it. The icon sits in the same row as the URL area that opens the page, so a slightly misplaced tap can wipe an entry the user meant to keep. Deleting should first ask the user to confirm, naming the page, and offer a cancel choice that leaves the history untouched. Confirming should delete exactly as it does today, with the same toast and list refresh.

Today the delete icon's click listener does all the work inline in `getView`. It calls `historyManager.open()`, then `deleteHistoryItem` with the URL read from `historyItems` at the bound position, then `removeAt(position)` unconditionally. Only when the database reported success does it show the "Deleted" toast and call `historyAdapter.notifyDataSetChanged()`. Nothing stands between the tap and the permanent removal. The row also carries the URL area, whose listener sends the URL to the browser and finishes the screen, so the two targets are close together and a mistap on the wrong one costs the entry.

I want a confirmation step rather than an undo. Undo would mean holding a deleted item somewhere and reinserting it into both the database and the manager. `HistoryManager` probably has no insert-at-position counterpart to `removeAt`, and I would rather not add one. A modal `AlertDialog` is the standard platform answer, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and keeps the deletion code path itself unchanged.

One detail matters for the dialog. The `context` field holds the application context, as its own comment says, and a dialog cannot be shown from that. The builder has to get `HistoryListActivity.this`. The toast after deletion keeps using `context` as before. I will note this in a comment next to the builder so nobody "simplifies" it to the field later.

To keep `getView` readable, I will move the existing deletion body unchanged into a private method on the adapter that takes the position, and have the dialog's positive button call it. The order stays: `open`, then `deleteHistoryItem` by URL, then `removeAt` regardless of the result, then toast and refresh only when `deleted` is true. I am deliberately not touching the quirk that `removeAt` runs even when the database delete fails. That is existing behaviour, and this task is only about asking first.

The dialog title is the entry's title from `historyItems.get(position).getTitle()`, the same value the row shows, so the user sees which page is about to go. The message is a fixed English string in the same hardcoded style as the existing "Deleted" toast. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The positive button is labelled "Delete". The position is still the one captured at bind, and the URL is still read at confirmation time from the shared list, as the old code read it at click time. Because the dialog is modal, the list cannot change between opening it and confirming.

As an example, take a list of three entries where the user taps the delete icon on position 1. With the present lines, the database row for that URL is deleted immediately. If that succeeds, "Deleted" appears and the list shrinks to two. With the new lines, the same tap only opens a dialog titled with that entry's title. Pressing cancel leaves all three entries in the database and the manager, with no toast. Pressing "Delete" produces exactly the earlier result: two entries and the toast. A tap on the URL area behaves as before in both versions.

The file header comment describes the delete icon as removing the entry directly. That becomes false, so I will update it to say the icon asks for confirmation first. The comment "open runs before the delete." moves with the code into the new method.

For a test, the existing Robolectric setup can build the activity, find a row and click its delete icon. It should then take the latest alert dialog and check that the history count is unchanged after pressing the negative button. Pressing the positive button should remove the entry and show the "Deleted" toast. The test should also check that no deletion happens before either button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lists the browsing history loaded from HistoryManager at creation and lets the user open or
  * delete an entry. Tapping a row's URL area passes that URL to the shared browser controller and
- * closes this screen. The delete icon removes the entry from the database by URL and from the
- * manager by position, then refreshes the list. The adapter reads the activity's historyItems,
+ * closes this screen. The delete icon asks the user to confirm, then removes the entry from the
+ * database by URL and from the manager by position and refreshes the list. The adapter reads the
+ * activity's historyItems,
  * historyManager and context fields directly, and each bind starts a background icon load for its
  * row.
  */
@@ -17,7 +18,9 @@
 import acr.browser.lightning.support.BitmapLoader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -172,25 +175,45 @@
 				@Override
 				public void onClick(View view) {
 
-					// open runs before the delete.
-					historyManager.open();
-					boolean deleted = historyManager.deleteHistoryItem(historyItems
-							.get(position).getUrl());
-
-					// removeAt runs whether or not the database delete reported success. The toast
-					// and refresh happen only when it did.
-					historyManager.removeAt(position);
-					if (deleted) {
-						Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-						// Makes the list read getCount again and rebind its visible rows from
-						// historyItems.
-						historyAdapter.notifyDataSetChanged();
-					}
+					// Deleting cannot be undone, so the user confirms first. The dialog needs the
+					// activity, not the application context held in context.
+					new AlertDialog.Builder(HistoryListActivity.this)
+							.setTitle(historyItems.get(position).getTitle())
+							.setMessage("Delete this page from history?")
+							.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteItem(position);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 
 			return rowView;
 		}
+
+		/**
+		 * Removes the entry at position once the user has confirmed the delete.
+		 */
+		private void deleteItem(int position) {
+			// open runs before the delete.
+			historyManager.open();
+			boolean deleted = historyManager.deleteHistoryItem(historyItems
+					.get(position).getUrl());
+
+			// removeAt runs whether or not the database delete reported success. The toast
+			// and refresh happen only when it did.
+			historyManager.removeAt(position);
+			if (deleted) {
+				Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+				// Makes the list read getCount again and rebind its visible rows from
+				// historyItems.
+				historyAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 }
